In the input field with an error state, the neutral, success and error looks each carry their own copy of the code that works out the container's fill colour and builds its background. The three copies are meant to agree, but nothing keeps them in step, so a change to the fill or the drawable has to be made three times and is easy to miss in one look. Have the container painted in a single place that all three looks share. This is a pure clean-up: colours, stroke widths, corner radii, fallbacks and the conditions for redrawing must stay exactly as they are.

The three methods that style the container, applyStrokeStyle, showSuccessState and setErrorState, all do so in the same way. Each one resolves a stroke colour, a stroke width and a corner radius, computes bgColor from widgetData, and assigns the result of createGradientDrawable to the background of binding.errorContainer. The bgColor expression is the same in all three, including the fallback that turns R.color.white into a hex string. The createGradientDrawable call passes the same four arguments each time and differs only in line breaks.

What really differs is where the stroke and radius come from. The neutral look takes all three values from widgetData. The success look takes stroke colour and width from successText but the radius from widgetData. The error look takes all three from the failing validation. The default stroke colour differs as well: view_background_color_seventeen, successColor and error_red. The fill, by contrast, always belongs to the widget, and that rule is currently written out three times. If someone changes the white fallback in one method only, a field could change its fill simply by moving from neutral to error.

I therefore want one private method, drawContainer, that takes the resolved strokeColor, strokeWidth and cornerRadius, works out the fill from widgetData and sets the background. Each look keeps the lines that choose its own stroke values and hands them over. The fill is deliberately not a parameter, because no look has a fill of its own, and leaving it out of the signature says so. All three parameters are Int, so I pass them by name at each call; otherwise a swapped width and radius would compile without complaint.

A smaller step would be to extract only the fill colour and leave the three createGradientDrawable calls where they are. That removes the longest repeated expression, but the drawable would still be assembled in three places, so a new argument to it would still need three changes. A larger step would be to pass nullable widths and radii and let the shared method apply the layout_dp_1 and layout_dp_8 defaults. I prefer to leave those beside the values they back up, because each look then still reads as a full description of its own border, and the shared method only receives settled numbers.

Take a neutral field whose widgetData has no strokeColor, strokeWidth, cornerRadius or bgColor, on a screen where layout_dp_1 resolves to 2.75 px. The present lines give the seventeen background colour, a 2 px stroke because toInt drops the fraction, the layout_dp_8 radius and a null fill. With the shared method, applyStrokeStyle resolves the same colour, the same 2 and the same radius, and drawContainer computes the same null because the safe call on bgColor stops there. Now take a failing validation whose errorStrokeWidth converts to 2 and whose errorStrokeCornerRadius converts to 12, on a widget with bgColor "#FFF4E5". Both versions pass 2, 12, the error stroke colour and the colour parsed from "#FFF4E5" to createGradientDrawable.

The conditions for drawing matter as much as the values. showSuccessState paints only inside the block that runs when successTitle exists, and setErrorState paints only when there is an errorText; otherwise each just hides the label and leaves the border alone. The new calls sit at the same points inside those branches, so that holds. The fill is now computed after the width and radius instead of before them, which makes no difference because these lines only read config and resources.

The comment explaining the null fill and the "#ffffffff" example moves with the expression it describes, while the one about getDimension and toInt stays next to the neutral stroke width. No public signature changes, and InputWithErrorViewHolder, which returns the result of view.validate(isHidden), is unaffected.

A test should pin down that the three looks share one fill and keep their own strokes. I would bind a widget with a bgColor and distinct neutral, success and error stroke colours, bring up each look in turn, and check the container background's fill and stroke. A second case should leave bgColor out and expect no fill in any look, and a third should use a validation without errorText and expect the background to stay untouched.

@@ -149,6 +149,21 @@
     }
 
     /**
+     * Paints the container for every look. The caller picks stroke and radius, in pixels; the fill
+     * always comes from the widget.
+     */
+    private fun drawContainer(strokeColor: Int, strokeWidth: Int, cornerRadius: Int) {
+        // Computed only when the widget has a bgColor; otherwise null is passed on as the fill.
+        // The fallback is the white resource as ARGB hex, e.g. 0xFFFFFFFF gives "#ffffffff".
+        val bgColor = widgetData?.bgColor?.parseColorWithFallback(
+            "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.white))
+        )
+        binding.errorContainer.background = createGradientDrawable(
+            radius = cornerRadius, strokeWidth = strokeWidth, color = bgColor, strokeColor = strokeColor
+        )
+    }
+
+    /**
      * Neutral look: label and icon are hidden and the border is redrawn, falling back to the
      * seventeen background colour, a 1dp stroke and an 8dp radius when the widget gives none.
      */
@@ -158,18 +173,8 @@
         binding.noteView.visibility =
             if (widgetData?.styledBottom != null) View.VISIBLE else View.GONE
 
-        val errorContainer = binding.errorContainer
         val strokeColor = widgetData?.strokeColor?.parseColorWithFallback()
             ?: ResourcesCompat.getColor(resources, R.color.view_background_color_seventeen, null)
-        // Computed only when the widget has a bgColor; otherwise null is passed on as the fill.
-        // The fallback is the white resource as ARGB hex, e.g. 0xFFFFFFFF gives "#ffffffff".
-        val bgColor = widgetData?.bgColor?.parseColorWithFallback(
-            "#" + Integer.toHexString(
-                ContextCompat.getColor(
-                    context, R.color.white
-                )
-            )
-        )
         // getDimension returns pixels as a Float and toInt drops the fraction, e.g. 2.75 px
         // becomes a 2 px stroke.
         val strokeWidth = widgetData?.strokeWidth?.toInt()
@@ -177,9 +182,7 @@
         val cornerRadius = widgetData?.cornerRadius?.toInt()
             ?: resources.getDimension(R.dimen.layout_dp_8).toInt()
 
-        errorContainer.background = createGradientDrawable(
-             radius = cornerRadius, strokeWidth = strokeWidth, color = bgColor, strokeColor = strokeColor
-        )
+        drawContainer(strokeColor = strokeColor, strokeWidth = strokeWidth, cornerRadius = cornerRadius)
     }
 
     private fun showSuccessState() {
@@ -201,18 +204,9 @@
             binding.noteView.visibility = View.GONE
             binding.labelText.visibility = View.VISIBLE
 
-            val errorContainer = binding.errorContainer
             val strokeColor =
                 widgetData?.successText?.successStrokeColor?.parseColorWithFallback()
                     ?: ResourcesCompat.getColor(resources, R.color.successColor, null)
-            val bgColor = widgetData?.bgColor?.parseColorWithFallback(
-                "#" + Integer.toHexString(
-                    ContextCompat.getColor(
-                        context, R.color.white
-                    )
-                )
-            )
-
             val strokeWidth =
                 widgetData?.successText?.successStrokeWidth?.toInt()
                     ?: resources.getDimension(R.dimen.layout_dp_1).toInt()
@@ -220,12 +214,7 @@
                 widgetData?.cornerRadius?.toInt() ?: resources.getDimension(R.dimen.layout_dp_8)
                     .toInt()
 
-            errorContainer.background = createGradientDrawable(
-                 radius = cornerRadius,
-                strokeWidth = strokeWidth,
-                color = bgColor,
-                strokeColor = strokeColor
-            )
+            drawContainer(strokeColor = strokeColor, strokeWidth = strokeWidth, cornerRadius = cornerRadius)
         } ?: run {
             binding.labelText.visibility = View.GONE
         }
@@ -243,28 +232,15 @@
             ViewBindings.bindStyledNaviText(binding.labelText, errorText, null)
             binding.noteView.visibility = View.GONE
             binding.labelText.visibility = View.VISIBLE
-            val errorContainer = binding.errorContainer
             val strokeColor =
                 validations.errorStrokeColor?.parseColorWithFallback() ?: ResourcesCompat.getColor(
                     resources, R.color.error_red, null
                 )
-            val bgColor = widgetData?.bgColor?.parseColorWithFallback(
-                "#" + Integer.toHexString(
-                    ContextCompat.getColor(
-                        context, R.color.white
-                    )
-                )
-            )
             val strokeWidth = validations.errorStrokeWidth?.toInt()
                 ?: resources.getDimension(R.dimen.layout_dp_1).toInt()
             val cornerRadius = validations.errorStrokeCornerRadius?.toInt()
                 ?: resources.getDimension(R.dimen.layout_dp_8).toInt()
-            errorContainer.background = createGradientDrawable(
-                 radius = cornerRadius,
-                strokeWidth = strokeWidth,
-                color = bgColor,
-                strokeColor = strokeColor
-            )
+            drawContainer(strokeColor = strokeColor, strokeWidth = strokeWidth, cornerRadius = cornerRadius)
             validations.errorText?.iconCode?.let { iconCode ->
                 IconResolver.bindIconOrUrl(iconCode, binding.iconView)
                 binding.iconView.visibility = View.VISIBLE
